The danmaku choice is not kept consistent across orientation changes. When a stored setting is restored, the layer and the barrage bar change, but the remembered choice does not, so a later rotation can hide danmaku the user left on. The controller's own landscape/portrait button and the back button never touch the danmaku layer, and leaving landscape can leave the emoji panel open behind a hidden bar. I want one danmaku choice that restore and the bar both set. Portrait should always hide the layer, landscape should follow the choice, and with nothing stored danmaku should count as shown.

Today the danmaku state lives in three places that do not agree. danmakuShown is a plain boolean that defaults to false, and only onShowDanmaku and onHideDanmaku write it. applyDanmakuStatus, which restores a stored string, calls k() or l() and updates the bar through updateBarrageState. Its own doc says it does not change danmakuShown. updateDanmakuVisibility then decides what landscape shows purely from danmakuShown. So the restored value reaches the screen once and is then lost at the next orientation-driven refresh.

A concrete trace shows the problem. Suppose nothing has been toggled yet, so danmakuShown is false, and applyDanmakuStatus("danMuShow") runs. The layer gets k() and the bar is set to true. If anything then calls updateDanmakuVisibility(true), the landscape branch sees danmakuShown false and calls l(). The layer disappears while the bar still claims danmaku is on. The empty-status case behaves the same way, because an empty or null status is treated as shown by applyDanmakuStatus but leaves danmakuShown false.

The second gap is in the orientation switches this class makes itself. The tv_portrait_portrait_cut branch of onClick and the landscape branch of handleBackAction call switchToPortrait or switchToLandscape, adjust full screen and flip the bar's visibility. They never touch the danmaku layer. Whether the layer is hidden on the way to portrait depends entirely on some other caller remembering to call updateDanmakuVisibility. That is probably what happens elsewhere today, but nothing here guarantees it. The two portrait paths are also copies of each other. And unlike hideControls, neither closes the emoji panel when the bar goes away.

I want a single source of truth. danmakuShown becomes "the user's choice", and all three writers set it: the two bar callbacks and the restore. updateDanmakuVisibility stays the only place that turns a choice plus an orientation into k() or l(). Its rule does not change: portrait always takes l(), and landscape takes k() only when the choice is shown. I restructure it into one condition, isLandscape && danmakuShown, which produces exactly the same call for all four input combinations as the nested version.

applyDanmakuStatus keeps its parsing rule exactly. Empty, null or "danMuShow" mean shown, and anything else means hidden. The result is now stored in danmakuShown, pushed to the bar with updateBarrageState, and then applied through updateDanmakuVisibility for the current orientation. This does change one visible thing. Restoring "danMuShow" while in portrait used to call k(), and it now calls l(), because portrait never shows the layer. That matches the class's own statement that the choice only matters in landscape. When playerCallback is null the orientation is unknown. I then pass true, so the choice is applied directly, just as the old code did unconditionally. Restoring never calls saveDanmakuStatus, because the value just came from storage and writing it back would be pointless.

The default of danmakuShown moves from false to true. The restore rule already says "nothing stored means shown", and the field should say the same before any restore runs. Otherwise the first trip into landscape would hide a layer the user never turned off. Callers notice this in one place. updateDanmakuVisibility(true) before any toggle or restore now calls k() where it used to call l(). I state this in the task.

The two bar callbacks keep their behaviour but share one private helper. It calls k() or l() directly, with no orientation check, because the bar that fires these events is only visible in landscape and the old code also switched the layer unconditionally. It sets danmakuShown and saves "danMuShow" or "danMuHide". As before, all of this happens only while danmakuView is non-null. I move the two strings into private constants with a comment that they are persisted outside this class. The text stays character for character, so saved settings keep loading.

For orientation I add two private helpers, one for entering portrait and one for entering landscape. They keep the existing call order. Leaving landscape requests portrait and then clears full screen. Entering does setFullScreen and then switchToLandscape. Both onClick and the landscape branch of handleBackAction call the portrait helper, which removes the duplicated three lines. Entering portrait also hides the emoji panel, the same pairing hideControls already uses, and then calls updateDanmakuVisibility(false). Entering landscape syncs the bar with updateBarrageState(danmakuShown) before making it visible, and then calls updateDanmakuVisibility(true). I pass the target orientation explicitly instead of asking playerCallback.isLandscape() again. Whether isLandscape flips synchronously inside switchToPortrait is up to the PlaybackControl implementation and still has to be checked, so relying on it would be fragile.

There is another approach the code seems to invite: keep applyDanmakuStatus as is and have callers call updateDanmakuVisibility after every rotation. It does not fix the root cause. The restored value would still never reach danmakuShown, so the first rotation after a restore would still hide the layer. It also leaves the controller's own buttons depending on outside code. Moving the whole orientation decision into updateDanmakuVisibility and feeding it from one field is the smaller and more robust fix.

Because the orientation helpers now call updateDanmakuVisibility from click handling, it can run after release has nulled danmakuView. So updateDanmakuVisibility returns early when the view is gone. The same early return protects applyDanmakuStatus, which previously called k() or l() on the field without a check. I rewrite the header comment that said such methods "belong before release", since that is no longer true. I also update the field doc and the applyDanmakuStatus doc, which said the method leaves danmakuShown alone.

With the new lines, take a user who turns danmaku off in landscape. onHideDanmaku calls l(), sets danmakuShown false and saves "danMuHide". Tapping the portrait button requests portrait, clears full screen, hides the bar and panel, and calls l(). Tapping it again requests full screen and landscape, sets the bar to false, shows it, and calls l(), because the choice is off. For a restored "danMuShow" in portrait, the bar becomes true, danmakuShown becomes true and the layer takes l(). Entering landscape then calls k().

Some edge cases remain. The portrait-cut branch still returns early when playerCallback is null, so the helpers can safely dereference it. handleBackAction only reaches the portrait helper after its own null and isLandscape checks. The kick-out and non-landscape back paths are untouched and still need setReplayView. showControls is unchanged. The bar it reveals in landscape already reflects the choice, because the landscape helper and restore both sync it.

A test should pin down the following. Restoring an empty status, "danMuShow", "danMuHide" and an unknown string sets danmakuShown and the bar to true, true, false and false. Restoring in portrait always yields l(). updateDanmakuVisibility yields k() only for landscape with the choice on. The portrait button and landscape back both end in l() and a closed emoji panel, and entering landscape restores k() exactly when the choice is on. The saved strings stay "danMuShow" and "danMuHide". After release, none of these paths throws.

@@ -4,9 +4,10 @@
  * layer fed from chat messages. Clicks and PlaybackActions events go out through two callbacks.
  * PlaybackControl handles player, orientation and auto-hide actions, and ReplayView handles back
  * and kick-out. The danmaku choice is kept in danmakuShown and persisted through
- * saveDanmakuStatus. applyDanmakuStatus restores a stored value, and updateDanmakuVisibility
- * applies it per orientation. release nulls danmakuView, so the danmaku methods that use it
- * without a null check belong before release.
+ * saveDanmakuStatus. applyDanmakuStatus restores a stored value into that choice, and the
+ * orientation switches made here apply it through updateDanmakuVisibility: portrait always hides
+ * the layer and landscape follows the choice. release nulls danmakuView, and the danmaku methods
+ * skip the layer once it is gone.
  */
 package com.talvivel.subjectivequestion.live.controller;
 
@@ -41,6 +42,12 @@
  * 播放控制器（菜单）
  */
 public class LivingPlayController extends RelativeLayout implements View.OnClickListener, PlaybackActions {
+    /**
+     * Values sent through saveDanmakuStatus and read back by applyDanmakuStatus. They are stored
+     * outside this class, so the strings must not change.
+     */
+    private static final String DANMAKU_STATUS_SHOW = "danMuShow";
+    private static final String DANMAKU_STATUS_HIDE = "danMuHide";
     private Context context;
     private View menuView;
     public DanmakuView danmakuView;
@@ -63,9 +70,11 @@
     private PlaybackControl playerCallback;
     private ReplayView replayViewCallback;
     /**
-     * danmakuShown only matters in landscape. onShowDanmaku sets it and onHideDanmaku clears it.
-     */
-    private boolean danmakuShown;//直播弹幕是否展示
+     * The user's danmaku choice. onShowDanmaku, onHideDanmaku and applyDanmakuStatus set it, and
+     * it only takes effect in landscape. It starts as shown, matching the restore rule that an
+     * empty status means shown.
+     */
+    private boolean danmakuShown = true;//直播弹幕是否展示
 
     public LivingPlayController(Context context) {
         super(context);
@@ -211,58 +220,58 @@
     public void onShowDanmaku() {
         // The "danMuShow" and "danMuHide" strings sent through saveDanmakuStatus are what
         // LivingPlayView stores and applyDanmakuStatus reads back.
-        if (danmakuView != null) {
+        changeDanmakuChoice(true);
+    }
+
+    //隐藏弹幕
+    @Override
+    public void onHideDanmaku() {
+        changeDanmakuChoice(false);
+    }
+
+    /**
+     * Records a choice made on the barrage bar and persists it. The bar is only visible in
+     * landscape, so the layer is switched directly. Once release has nulled danmakuView the
+     * choice is neither recorded nor saved.
+     */
+    private void changeDanmakuChoice(boolean show) {
+        if (danmakuView == null) return;
+        if (show) {
             danmakuView.k();
-            danmakuShown = true;
-            if (playerCallback != null) {
-                playerCallback.saveDanmakuStatus("danMuShow");
-            }
-        }
-    }
-
-    //隐藏弹幕
-    @Override
-    public void onHideDanmaku() {
-        if (danmakuView != null) {
-            danmakuView.l();
-            danmakuShown = false;
-            if (playerCallback != null) {
-                playerCallback.saveDanmakuStatus("danMuHide");
-            }
-        }
-    }
-
-    /**
-     * Trace: an empty or null status and "danMuShow" both take the shown path (k() and bar state
-     * true). "danMuHide" or any other string takes the hidden path (l() and false). It does not
-     * change danmakuShown, which only onShowDanmaku and onHideDanmaku set.
-     */
-    public void applyDanmakuStatus(String danmakuStatus) {
-        if (TextUtils.isEmpty(danmakuStatus)) {
-            danmakuView.k();
-            barrageEmojiView.updateBarrageState(true);
-        } else if (TextUtils.equals(danmakuStatus, "danMuShow")) {
-            danmakuView.k();
-            barrageEmojiView.updateBarrageState(true);
         } else {
             danmakuView.l();
-            barrageEmojiView.updateBarrageState(false);
-        }
+        }
+        danmakuShown = show;
+        if (playerCallback != null) {
+            playerCallback.saveDanmakuStatus(show ? DANMAKU_STATUS_SHOW : DANMAKU_STATUS_HIDE);
+        }
+    }
+
+    /**
+     * Restores a stored choice. An empty or null status and "danMuShow" both mean shown;
+     * "danMuHide" or any other string means hidden. The choice goes into danmakuShown and the bar
+     * state, then is applied for the current orientation, so portrait keeps the layer hidden.
+     * Without a callback the orientation is unknown and the choice is applied directly. Nothing
+     * is saved back, since the value already came from storage.
+     */
+    public void applyDanmakuStatus(String danmakuStatus) {
+        danmakuShown = TextUtils.isEmpty(danmakuStatus)
+                || TextUtils.equals(danmakuStatus, DANMAKU_STATUS_SHOW);
+        barrageEmojiView.updateBarrageState(danmakuShown);
+        updateDanmakuVisibility(playerCallback == null || playerCallback.isLandscape());
     }
 
     /**
      * Portrait always takes l(). Landscape follows danmakuShown. Example: after onShowDanmaku,
-     * rotating to portrait calls l(), and rotating back calls k().
+     * rotating to portrait calls l(), and rotating back calls k(). The orientation switches in
+     * this class call it themselves; after release it does nothing.
      */
     public void updateDanmakuVisibility(boolean isLandscape) {
-        if (!isLandscape) {
+        if (danmakuView == null) return;
+        if (isLandscape && danmakuShown) {
+            danmakuView.k();
+        } else {
             danmakuView.l();
-        } else {
-            if (danmakuShown) {
-                danmakuView.k();
-            } else {
-                danmakuView.l();
-            }
         }
     }
 
@@ -289,17 +298,12 @@
                 break;
             case R.id.tv_portrait_portrait_cut:
                 if (playerCallback == null) return;
-                // Leaving landscape requests portrait before clearing full screen. Entering does
-                // the reverse. The barrage bar follows the same rule as showControls and is
-                // visible only in landscape.
+                // The barrage bar follows the same rule as showControls and is visible only in
+                // landscape; the danmaku layer follows the orientation being entered.
                 if (playerCallback.isLandscape()) {
-                    playerCallback.switchToPortrait();
-                    PlayerHelper.clearFullScreen(context);
-                    barrageEmojiView.setVisibility(View.GONE);
+                    enterPortrait();
                 } else {
-                    PlayerHelper.setFullScreen(context);
-                    playerCallback.switchToLandscape();
-                    barrageEmojiView.setVisibility(View.VISIBLE);
+                    enterLandscape();
                 }
                 break;
             case R.id.tv_portrait_video_cut:
@@ -316,9 +320,7 @@
         // Back first leaves landscape. Only otherwise does it reach replayViewCallback, which must
         // already be set through setReplayView.
         if (playerCallback != null && playerCallback.isLandscape()) {
-            playerCallback.switchToPortrait();
-            PlayerHelper.clearFullScreen(context);
-            barrageEmojiView.setVisibility(View.GONE);
+            enterPortrait();
         } else {
             // replayViewCallback is used here without a null check, so setReplayView must have
             // been called before back is pressed outside landscape.
@@ -326,6 +328,32 @@
         }
     }
 
+    /**
+     * Leaves landscape: requests portrait before clearing full screen, hides the barrage bar with
+     * its emoji panel, and takes the danmaku layer down, since portrait never shows it. Needs
+     * playerCallback to be set.
+     */
+    private void enterPortrait() {
+        playerCallback.switchToPortrait();
+        PlayerHelper.clearFullScreen(context);
+        barrageEmojiView.setVisibility(View.GONE);
+        barrageEmojiView.hideEmojiPanel();
+        updateDanmakuVisibility(false);
+    }
+
+    /**
+     * Enters landscape: sets full screen before requesting landscape, shows the barrage bar with
+     * its state matching danmakuShown, and restores the danmaku layer when the choice is on.
+     * Needs playerCallback to be set.
+     */
+    private void enterLandscape() {
+        PlayerHelper.setFullScreen(context);
+        playerCallback.switchToLandscape();
+        barrageEmojiView.updateBarrageState(danmakuShown);
+        barrageEmojiView.setVisibility(View.VISIBLE);
+        updateDanmakuVisibility(true);
+    }
+
     public void setPlaySource(List<PlaySource> playSources) {
         // The list is stored, not copied, and is read each time the source button is tapped.
         this.playSources = playSources;
